When a translation in the comment list finishes or fails, every row on screen is rebuilt, although only one comment has changed. The loading label also depends on the row staying bound. If the row is rebound while its request is still running, for example by scrolling away and back, it offers translation again as if nothing had been asked, and a tap then sends nothing. We want the end of a request to update only what shows that comment, wherever it is by then, and a pending request to show as loading after any rebind. Toasts, the toggle and caching should stay as they are.

The translation state already lives on the model: `isShowTransContent`, `translate_content` and `isTranslating`. The drawing code, however, reads only the first two. The non-click path of `bindTranslation` chooses between `view_original` and `translation_full_text` and never looks at `isTranslating`. The `loading` text is written by hand in the click path, directly into one `TextView`, so it exists only until that view is bound again.

That gives a concrete fault. Take a comment whose `content` is "Bonjour", with an empty `to_nickname` and no cached translation. A tap writes the `loading` label, and `requestTranslation` sets `isTranslating` to true. If the row is rebound before the response, `isShowTransContent` is still false and `translate_content` is still empty, so the present lines draw "Bonjour" with the `translation_full_text` label. The user sees an offer to translate, although a request is in flight. A second tap puts the `loading` label back, and `requestTranslation` returns early without sending anything.

The second weakness is how the request ends. Failure, success and a refused response all call `helper.adapter.notifyDataSetChanged()`. That invalidates every row in order to change the text of two views in one of them. Avatars, listeners and like icons are probably all set up again for each visible row. The highlight that the header comment describes, with its three-second coroutine, is probably restarted by the rebind as well, so translating one comment could keep another one grey for longer.

The two problems are linked. The full refresh exists because the callback does not know which views currently show the comment, and it also serves to overwrite the hand-written `loading` label. If one function can draw all three states from the model, and the provider can find the views that show a given model, the callback no longer needs the adapter at all.

The obvious smaller step is `notifyItemChanged(position)`, since `position` is already passed to `requestTranslation`. I reject it because that position was captured at bind time, and a comment may have been inserted or removed above the row before the response arrives. The call would then refresh the wrong row. It would also still rebind the whole row, and it would run the default change animation for what is only a text swap.

Writing straight into the captured `contentTextView` and `translateView` from the callback is also wrong. Those views are recycled, so by the time the response arrives they may show a different comment, while the comment that was translated sits in another holder. So the lookup has to go from the model to whatever views show it at that moment.

I therefore let `bindTranslation` record the binding each time it runs. A small `TranslationRow` holds the content view, the label view, the model and the `DynamicComment` that supplies the reply target. It is stored as a tag on the content view, in the same spirit as the view tag the header comment mentions for the highlight. When a view is bound to another comment, the tag is replaced, so it always describes the latest binding.

The provider then needs only the set of content views it has bound. I keep that set weak, through `Collections.newSetFromMap` over a `WeakHashMap`, so the provider does not keep views alive after their list is gone. The strong reference runs from the view to its row through the tag, which is a cycle the garbage collector can free. Putting the rows themselves into the map as values would defeat the weak keys, because each row refers to its own content view.

`redrawTranslation` walks that set and draws every row whose model is the same instance. I compare with `===` because the question is whether the row shows this very object, and I do not want the answer to depend on how a bean may define equality. If a holder waiting in the recycler pool still carries the same model, it is redrawn too. That is harmless, because it will be bound again before it shows anything else. If no view shows the comment, nothing is drawn, and the next bind reads the finished state from the model.

`drawTranslation` becomes the single place that turns state into text. A shown, non-empty translation comes first with `view_original`. Otherwise the original text is drawn, with `loading` while `isTranslating` is true and `translation_full_text` when it is not. In the "Bonjour" case, a rebind during the request now draws "Bonjour" with the `loading` label. A tap at that moment still sends nothing, but now the label says why.

For the end of a request, suppose ten rows are visible and the fourth receives the output "Hello". Today the model is updated and all ten rows are rebound. With the new lines, `finishTranslation` stores "Hello", sets `isShowTransContent`, clears `isTranslating` and redraws only the views tagged with that model, so the fourth row shows "Hello" with `view_original`. The other nine are not touched. On failure it receives null, so nothing is cached and the row returns to its original text. The `fail_to_net` toast and the toast of the server's `msg` still follow the redraw.

Some behaviour I keep on purpose. Success still needs a `result` of 1 and a non-null output. An empty output string is still stored and flagged as shown, while the drawing falls back to the original, exactly as now. `isTranslating` is set before the request is sent, and the redraw comes right after it, so the label is already correct if a response were to arrive at once. The expression that reads the original text moves into a helper without a declared return type, so null handling of the bean's `content` does not become stricter.

The signature of `bindTranslation` stays, because it is public and something else may call it. Any such caller gets the same tracking, since recording happens inside the method. Both comment adapters construct the provider with only an `itemClickListener`, and that constructor does not change. One thing still has to be checked: whether another provider in the same list draws the same model object without going through this method. Such a row would have been refreshed by the old full rebind and would now wait for its next bind.

A test should bind two comments, start a translation on the first, and check that the second row's views are not written to when the response arrives. It should also rebind the first comment into a different holder during the request, expecting `loading` there and then the translated text on success. A third case should reuse the first holder for another comment before the response and assert that its text is left alone. A failure case should check that the label returns to `translation_full_text` and that a new tap sends a second request.

@@ -3,8 +3,10 @@
  * icon and count, and reply-style text, and sends taps on the row's controls to the shared
  * ItemChildClickListener with the bound position. Translation is a toggle whose state lives on the
  * comment model itself, so it survives rebinding. bindTranslation first draws whatever state the
- * model holds, and on a tap it shows a cached translation, reverts to the original, or calls
- * requestTranslation, which refreshes the whole adapter when the request ends. A highlighted
+ * model holds, including a request in flight, and on a tap it shows a cached translation, reverts
+ * to the original, or calls requestTranslation. Each bind records which comment a content view
+ * shows, so a finished request redraws only the views that show its comment at that moment and
+ * leaves the other rows alone. A highlighted
  * comment gets a grey background that a coroutine, kept in a view tag, clears after three seconds.
  */
 package yx.glo.pala.component.dynamic.comment.adapter.provider
@@ -34,7 +36,9 @@
 import recyclerlistener.ItemChildClickListener
 import sdk.SdkConfig
 import view.setThrottledClick
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import yx.glo.pala.R
 import yx.glo.pala.component.dynamic.comment.adapter.CommentType
 import yx.glo.pala.component.dynamic.comment.model.BasePublicComment
@@ -45,6 +49,21 @@
 import yx.glo.pala.data.bean.http.TranslateResponse
 
 class ChildCommentProvider(private val clickListener: ItemChildClickListener) : BaseItemProvider<BasePublicComment, BaseViewHolder>() {
+
+    /**
+     * What a content view shows since its latest bind. It is kept as a tag on that content view,
+     * so binding the view to another comment replaces it.
+     */
+    private class TranslationRow(
+        val contentView: TextView,
+        val translateView: TextView,
+        val model: TranslateModel,
+        val data: DynamicComment
+    )
+
+    // Every content view that bindTranslation has seen. The references are weak, so the provider
+    // does not keep views alive after their list is gone.
+    private val boundContentViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     override fun viewType(): Int {
         return CommentType.CHILD_COMMENT.type
@@ -90,9 +109,9 @@
             clickListener.onItemChildClick(helper.adapter, it, position)
         }
         nickName.setText(dynamicComment.nickname)
-        // With isClick false this only draws the current original or translated state and installs
-        // the toggle listener; the same comment serves as both the translation model and the
-        // source of the reply target.
+        // With isClick false this draws the current original, loading or translated state, records
+        // the row for later redraws and installs the toggle listener; the same comment serves as
+        // both the translation model and the source of the reply target.
         bindTranslation(helper,position,contentView,translateView,dynamicComment,false,dynamicComment)
 
         // For the logged-in user's own comments, the reply text and the translation controls are
@@ -178,25 +197,19 @@
     }
 
     /**
-     * With isClick false this only renders the state. With isClick true it toggles: if the
-     * translation is hidden and cached, it shows it; if hidden and not cached, it shows the
-     * loading label and requests it; if it is shown, it reverts to the original. The content comes
-     * from Dynamic when the model is one, and from DynamicComment otherwise.
+     * With isClick false this renders the state and installs the toggle listener. With isClick
+     * true it toggles: if the translation is hidden and cached, it shows it; if hidden and not
+     * cached, it requests it; if it is shown, it reverts to the original. Either way the views are
+     * recorded as showing this model, so that a request which ends later can find them.
      */
     fun bindTranslation(holder: BaseViewHolder, position: Int, contentTextView: TextView, translateView: TextView, model:TranslateModel,isClick:Boolean,data: DynamicComment) {
 
-         val content=if(model is Dynamic) model.content else (model as DynamicComment).content
-         val isShowTransContent=model.isShowTransContent
-         val translate_content=model.translate_content
+        val row=TranslationRow(contentTextView,translateView,model,data)
+        contentTextView.setTag(R.id.dynamic_list_item_translate, row)
+        boundContentViews.add(contentTextView)
 
         if(!isClick){
-            if(isShowTransContent&&!translate_content.isNullOrEmpty()){
-                setReplyContent(contentTextView, data.to_nickname, translate_content)
-                translateView.text=AppUtils.getString(R.string.view_original)
-            }else{
-                setReplyContent(contentTextView, data.to_nickname, content)
-                translateView.text=AppUtils.getString(R.string.translation_full_text)
-            }
+            drawTranslation(row)
             // The listener calls back into this method with isClick true. It is reinstalled on
             // every non-click bind, so it always refers to the current row's views and model.
             translateView.setOnClickListener {
@@ -206,22 +219,71 @@
             return
         }
 
-        if(!isShowTransContent){
-            if(!translate_content.isNullOrEmpty()){
-                setReplyContent(contentTextView, data.to_nickname, translate_content)
-                model.isShowTransContent=true
-                translateView.text=AppUtils.getString(R.string.view_original)
-                return
+        if(model.isShowTransContent){
+            model.isShowTransContent=false
+            redrawTranslation(model)
+        }else if(!model.translate_content.isNullOrEmpty()){
+            model.isShowTransContent=true
+            redrawTranslation(model)
+        }else{
+            // requestTranslation redraws the row itself, both when it starts and when it ends.
+            requestTranslation(originalContent(model),model)
+        }
+    }
+
+    /**
+     * The untranslated text. It comes from Dynamic when the model is one, and from DynamicComment
+     * otherwise.
+     */
+    private fun originalContent(model:TranslateModel) =
+        if(model is Dynamic) model.content else (model as DynamicComment).content
+
+    /**
+     * Draws the text and the label of one row from the state on its model. This is the only place
+     * that turns the state into text, so a rebind during a request shows the loading label again.
+     */
+    private fun drawTranslation(row: TranslationRow) {
+        val model=row.model
+        val toName=row.data.to_nickname
+        val translated=model.translate_content
+        if(model.isShowTransContent&&!translated.isNullOrEmpty()){
+            setReplyContent(row.contentView, toName, translated)
+            row.translateView.text=AppUtils.getString(R.string.view_original)
+            return
+        }
+        setReplyContent(row.contentView, toName, originalContent(model))
+        row.translateView.text=if(model.isTranslating){
+            AppUtils.getString(R.string.loading)
+        }else{
+            AppUtils.getString(R.string.translation_full_text)
+        }
+    }
+
+    /**
+     * Redraws every view that currently shows this model. Views that were recycled for another
+     * comment carry another row in their tag and are skipped. If no view shows the model, the next
+     * bind draws its state.
+     */
+    private fun redrawTranslation(model:TranslateModel) {
+        for(contentView in boundContentViews){
+            val row=contentView.getTag(R.id.dynamic_list_item_translate) as? TranslationRow
+            if(row!=null&&row.model===model){
+                drawTranslation(row)
             }
-            // The loading label stays until the request callback calls notifyDataSetChanged. That
-            // rebinds the row through the non-click path, which replaces the label.
-            translateView.text=AppUtils.getString(R.string.loading)
-            requestTranslation(holder,position,content,model)
-        }else{
-            translateView.text=AppUtils.getString(R.string.translation_full_text)
-            model.isShowTransContent=false
-            setReplyContent(contentTextView, data.to_nickname, content)
-        }
+        }
+    }
+
+    /**
+     * Ends the request for this model. A non-null output is cached and shown; null leaves the
+     * original in place, so that a later tap can ask again.
+     */
+    private fun finishTranslation(model:TranslateModel,output:String?) {
+        if(output!=null){
+            model.translate_content=output
+            model.isShowTransContent=true
+        }
+        model.isTranslating=false
+        redrawTranslation(model)
     }
 
     private fun setReplyContent(contentView: TextView, toName: String?, content: String) {
@@ -259,16 +321,20 @@
 
     /**
      * 请求动态翻译
-     */
-    private fun requestTranslation(helper:BaseViewHolder,position: Int,content:String,translateData:TranslateModel) {
+     *
+     * The request is tied to the model and not to a row, because the row may be recycled or moved
+     * before the response arrives.
+     */
+    private fun requestTranslation(content:String,translateData:TranslateModel) {
         //翻译中
         if(translateData.isTranslating){
             // While a request for this model is pending, repeated taps send nothing.
             return
         }
         // The flag is set on the model before the call, so other rows or rebinds that share the
-        // model see the request as in flight.
+        // model see the request as in flight. The redraw then puts up the loading label.
         translateData.isTranslating=true
+        redrawTranslation(translateData)
         val params = AppUtils.getPublicParams()
         // The request sends the original text as input and the logged-in user's uid as target_uid,
         // along with the shared public parameters.
@@ -277,11 +343,10 @@
         ApiClient.get2(
             DomainConfig.prefixApiUrl(DomainConfig.TRANSLATE_API),RequestParams(params),
             object : JSONHttpResponseHandler<Any>(TranslateResponse::class.java) {
-                // On failure the flag is cleared and the whole list is rebound, which replaces the
+                // On failure the flag is cleared and the comment is redrawn, which replaces the
                 // loading label with the original state, and a network error toast is shown.
                 override fun onFailure(throwable: Throwable) {
-                    translateData.isTranslating=false
-                    helper.adapter.notifyDataSetChanged()
+                    finishTranslation(translateData, null)
                     AppUtils.showToast(AppUtils.getString(R.string.fail_to_net))
                 }
 
@@ -289,19 +354,12 @@
                     val translateResponse = response as TranslateResponse
                     // Success needs result 1 plus non-null data and output; only then is the
                     // translation cached and marked as shown. Any other response clears the flag,
-                    // rebinds, and toasts the server's msg.
-                    if (translateResponse.result == 1) {
-                        if (translateResponse.data != null && translateResponse.data.output != null) {
-                            translateData.translate_content=translateResponse.data.output
-                            translateData.isShowTransContent=true
-                            translateData.isTranslating=false
-                            helper.adapter.notifyDataSetChanged()
-                            return
-                        }
+                    // redraws the comment, and toasts the server's msg.
+                    val output = if (translateResponse.result == 1) translateResponse.data?.output else null
+                    finishTranslation(translateData, output)
+                    if (output == null) {
+                        AppUtils.showToast(response.msg)
                     }
-                    translateData.isTranslating=false
-                    helper.adapter.notifyDataSetChanged()
-                    AppUtils.showToast(response.msg)
                 }
             }
         )
